The pitch shifter follows the frequency curve with no limit. Whatever frequency the curve holds becomes the grain spacing, however far it lies from the source's estimated pitch. A stray or badly scaled value in the curve can shift a word by several octaves and ruin it. A value above the sample rate gives a step of zero samples, and the grain loop then never advances.

Callers should be able to cap the shift as a ratio of the estimated frequency, in both directions. Target frequencies outside that range should be pulled to its nearest edge. The existing call must keep behaving exactly as it does now.

Today `tranpose` works in two stages. It first finds pitch periods in the source by looking for troughs below `MINIMA_THRESHOLD` near the expected width. Once it has latched onto a period, it places Hanning-windowed grains of two periods at output markers. The spacing between markers comes from the frequency curve: `outAt` moves on by `(int) (Util.SAMPLE_RATE/targetFrequency)`, where `targetFrequency` is read straight from `frq[outAt+frqBufferOffset]`. A zero means "absent", and then the marker moves by the source period `wide`.

Nothing relates the target to `estimatedFrequency`. The comment in the absent branch says 440 Hz gives 100 samples, which probably means a 44100 sample rate. With the 150 Hz estimate used in the tests, the source period is 294 samples. A curve value of 440 packs grains about three times as densely, and a curve value of 20 spaces them 2205 samples apart. PSOLA sounds acceptable only within a modest range around the source pitch. Beyond that, grains either pile on top of each other or leave gaps. A curve assembled elsewhere, from note data or a slide, can easily carry a value meant for another voice or a unit mix-up.

There is also a harder failure. If a curve value exceeds the sample rate, the integer division gives zero. `outAt` then never moves and `while (outAt +bufferOffset < inAt)` spins forever, stacking grains on the same spot. A cap on the ratio between target and estimate bounds the step from below and removes that case whenever the capped maximum stays at or below the sample rate.

I want this as an option rather than a new fixed behaviour. The existing eight-argument `tranpose` is called by the clip renderer and twice by the singer test, with an estimate of 150 and curves whose values I should not assume sit within any particular ratio. Forcing a default cap such as an octave would change their output. So the present signature stays, and its body becomes a call to a new overload with an extra `maxShift` argument. It passes a named constant, `UNLIMITED_SHIFT`, equal to positive infinity. Everything the old signature produced today it still produces.

I express the limit as a single ratio applied both ways: `minFrequency` is `estimatedFrequency /maxShift` and `maxFrequency` is `estimatedFrequency *maxShift`. With 2.0 that means one octave up or down, which is how a musician would think of it. I considered separate lower and upper bounds in Hz. They would force every caller to work out absolute frequencies per clip, while the estimate is already at hand inside the method. A semitone count would be friendlier but adds a power-of-two conversion and is no more general. The ratio is the smallest thing that does the job.

Infinity falls out cleanly. With `maxShift` infinite, `minFrequency` is exactly zero and `maxFrequency` is infinite. Any positive target therefore passes through the clamp bit for bit unchanged. The no-limit path does not even need a separate branch, which makes it easier to trust that the old signature is untouched.

The clamp itself goes into a small private helper, `clampFrequency`, next to the other helpers. It leaves values of zero or below alone and returns them as they are. Zero must keep meaning "absent" so the `targetFrequency == 0` branch still steps by the source period. Pulling zero up to the minimum would silently turn "no target" into "lowest allowed pitch". Negative values are not meaningful input. I leave them as they are rather than invent a meaning, so they behave exactly as before. Positive values below the minimum go to the minimum, and values above the maximum go to the maximum.

The clamp sits at the only place the curve is read, where `targetFrequency` is assigned inside the grain loop. The branch that follows needs no change: it still tests for zero and still divides the sample rate by the target. The comment in the absent branch describes what happens with a target, so I extend it to say the target is clamped first.

I validate `maxShift` at the top of the new overload. A ratio below one would put the minimum above the maximum, and then the clamp's result would depend on the order of its tests. A NaN would make every comparison false and silently disable the limit. I write the check as `!(maxShift >= 1.0)` so that NaN fails it too. It throws an `IllegalArgumentException` naming the value. The method already declares `throws Exception`, so callers are prepared for that. Exactly 1.0 is allowed and means "keep the source pitch", a legitimate if unusual request. The check runs before the copy-through path for a zero estimate. A bad argument is therefore reported even when the estimate would have made the limit irrelevant, which I prefer to a check that depends on the audio.

Worked examples help me convince myself, again assuming a 44100 sample rate. Take an estimate of 150 and a curve value of 440. Through the old signature the range is zero to infinity, the target stays 440, and markers step 100 samples, exactly as now. Through the new overload with `maxShift` 2.0, the range is 75 to 300 Hz. The target becomes 300 and markers step 147 samples, so the pitch rises one octave rather than nearly three halves of an octave more.

Next, a curve value of 50 with the same cap is raised to 75 and steps 588 samples instead of 882. A curve value of 100000 through the old signature gives a step of zero, as today. Through the capped overload it becomes 300 and steps 147, so the loop terminates.

Things I leave deliberately alone: the copy-through when `estimatedFrequency` is zero, peak tracking with `PEAK_SEEK`, minima search and grain width. The limit is about where grains go, not how they are cut. I also add a sentence to the class comment so the option is discoverable from the top of the class, and give the new overload a full parameter list in its javadoc, because it is now the one that does the work.

A test should pin down three things. First, the eight-argument call and the new overload with `UNLIMITED_SHIFT` produce identical output buffers for the same input and curve. Second, with `maxShift` 2.0 and an estimate of 150, a curve of constant 440 gives exactly the same output as a curve of constant 300, which shows the clamp acts before the step. A curve of zeros should match the unlimited call, since absence is not clamped. Third, a `maxShift` of 0.5 and one of NaN are both rejected with an exception, while 1.0 is accepted.

@@ -2,7 +2,9 @@
  * Pitch synchronous overlap and add (PSOLA) is used to change the 
  * pitch of a waveform.  This is a Time Domain approach. In this
  * implementation, we use this method to change the pitch of an 
- * individual word on the fly (to add a slide).
+ * individual word on the fly (to add a slide). The shift may optionally
+ * be limited to a ratio of the source's estimated frequency, so that a
+ * stray value in the frequency curve cannot push the pitch arbitrarily far.
  *
  */
 public class PSOLA {
@@ -15,6 +17,11 @@
 	 * Half-width of the search around the previously found peak.
 	 */
 	static final int PEAK_SEEK =10;
+	/**
+	 * Passed as the maximum shift when the frequency curve should be followed
+	 * without any limit.
+	 */
+	static final double UNLIMITED_SHIFT =Double.POSITIVE_INFINITY;
 
 	
 	/**
@@ -34,6 +41,38 @@
 		double []inBuffer, int inAt, int frames,
 		double []outBuffer, int outAt,
 		double []frq, int frqAt, int estimatedFrequency) throws Exception {
+		tranpose (inBuffer, inAt, frames, outBuffer, outAt, frq, frqAt,
+				estimatedFrequency, UNLIMITED_SHIFT);
+	}
+	
+	
+	/**
+	 * Pitch shift, limiting how far the frequency curve may move the pitch
+	 * away from the estimated frequency of the source.
+	 * @param inBuffer A source buffer -- the file that has the sound
+	 * @param inAt The first frame from the source buffer that we are tranposing
+	 * @param frames The number of frames to tranpose
+	 * 						  (this covers inAt until inAt + inFrames)
+	 * @param outBuffer The output buffer
+	 * @param outAt The offset into the output buffer
+	 * @param frq The frequency curve 
+	 * @param frqAt  The offset the frequency array
+	 * @param estimatedFrequency
+	 * @param maxShift The largest ratio between the target frequency and the
+	 * 						  estimated frequency, in either direction (2.0 allows
+	 * 						  one octave up or down). Target frequencies outside
+	 * 						  this range are clamped to its nearest edge. Use
+	 * 						  UNLIMITED_SHIFT to follow the curve as it is.
+	 * @throws Exception
+	 */
+	public static void tranpose (
+		double []inBuffer, int inAt, int frames,
+		double []outBuffer, int outAt,
+		double []frq, int frqAt, int estimatedFrequency, double maxShift) throws Exception {
+		
+		// A ratio below one would leave no frequency to shift to (NaN is refused too).
+		if (!(maxShift >= 1.0))
+			throw new IllegalArgumentException ("maxShift must be at least 1: " +maxShift);
 		
 		// These are the last samples that we can work with
 		int inEnd =Math.min (inAt +frames, inBuffer.length);
@@ -67,6 +106,11 @@
 		// We do not expect a lot of error in our estimates, but we will, however,
 		// accept a few (1/8th the pitch width for now).
 		int allowedError =pitchWidthEstimate /8;
+		
+		// Range the target frequency is clamped to. With no limit the lower
+		// bound is zero and the upper bound is infinite.
+		double minFrequency =estimatedFrequency /maxShift;
+		double maxFrequency =estimatedFrequency *maxShift;
 		
 		int lastWide =0, peakAt =0;
 		
@@ -117,13 +161,15 @@
 					peakAt =placeAtMarker (inBuffer, outBuffer, inAt, wide*2, outAt, peakAt);
 
 					// See how much of the buffer was skipped.
-					double targetFrequency =frq[outAt+frqBufferOffset];
+					double targetFrequency =clampFrequency (frq[outAt+frqBufferOffset],
+							minFrequency, maxFrequency);
 					
 					// Absent
 					if (targetFrequency == 0) {
 						// With no target, the marker moves by the source period. Otherwise it
-						// moves by the target period, 100 samples at 440 Hz, so a 200-sample
-						// source period yields two grains and the pitch rises.
+						// moves by the target period (after clamping to the allowed shift),
+						// 100 samples at 440 Hz, so a 200-sample source period yields two
+						// grains and the pitch rises.
 						outAt =outAt +wide;
 					}
 					
@@ -197,6 +243,22 @@
 	
 	
 	/**
+	 * Keep a target frequency within the allowed shift range.
+	 * @param frequency The frequency from the curve; zero means absent
+	 * @param minFrequency The lowest frequency allowed
+	 * @param maxFrequency The highest frequency allowed
+	 * @return The frequency, moved to the nearest edge of the range when outside it
+	 */
+	private static double clampFrequency (double frequency, double minFrequency, double maxFrequency) {
+		// Absent (and meaningless) values are left for the caller to handle.
+		if (frequency <= 0) return frequency;
+		if (frequency < minFrequency) return minFrequency;
+		if (frequency > maxFrequency) return maxFrequency;
+		return frequency;
+	}
+	
+	
+	/**
 	 * Find the maxima between the given range.
 	 * @param buffer
 	 * @param startPos
